Running `docker compose up` again for the same project is often slower than it needs to be. The builder can force an image build, but it offers no way to ask for less work. Callers should be able to ask Compose to keep existing containers as they are, to skip building images, and to wait a chosen number of seconds, never negative, for containers to stop. All three must be opt-in, so existing callers get exactly the command line they get today. If a forced build and a skipped build are both requested, the later request should win.

The slow part of this path is not the Kotlin code. The builder puts together a handful of strings, and Compose then probably runs as an external process that inspects images, may replace containers and waits for others to stop. Saving a list allocation in buildCommandLine would be invisible next to that. What the builder can influence is how much work it asks Compose to do, so that is where I look for the gain.

Today the build setting goes only one way. withForcedBuild stores a boolean, and buildCommandLine turns it into --build. With the boolean false nothing is emitted, which means Compose's own default and not "do not build": Compose still builds an image that it finds missing. Nothing typed covers recreation or the stop wait either. Between --no-deps and --build there is nothing about existing containers, and after --abort-on-container-exit there is nothing about how long stopping may take.

That last gap matters most for one-shot runs. The builder emits --exit-code-from and --abort-on-container-exit together, so when a container exits, Compose stops the others. A container that ignores the stop signal then holds up the whole run until Compose's grace period is over, which is ten seconds by default. I know that ComposeServiceUpCmd calls withExitCodeFrom with its service name, so this is a route the program really takes. A --timeout value lets a caller bound that wait.

So I add three settings in the style already used here: withNoRecreate for --no-recreate, withNoBuild for --no-build and withShutdownTimeout for --timeout. The two booleans default to true as arguments and carry @JvmOverloads, as withForcedBuild does, because Java code uses this builder. The timeout has no sensible default argument, so its caller must give a number, and the stored value is null until then.

The header says that subcommand options are appended after the flags, so a caller could probably push these flags through there as raw text. I prefer named settings. Raw options probably carry what a user typed, and mixing program decisions into them makes it hard to tell who asked for what. It would also leave the clash between --build and --no-build unhandled. If raw options contain a flag that contradicts one of the new settings, Compose still has to judge that, just as it does today for --build.

I do not turn any of this on by default. Keeping existing containers means that a changed configuration is not picked up, and skipping the build means that a missing image is not built. A caller that knows nothing has changed can accept both, but the builder cannot know it. A shorter wait likewise risks killing a service before it has flushed its data. The comments beside the settings state these costs, so that whoever calls them sees the trade.

Compose refuses --build and --no-build together, so the builder should never emit both. I let the later request win: withForcedBuild(true) clears the skip, and withNoBuild(true) clears the force. Passing false only switches off the setting it belongs to. For example, withNoBuild() followed by withForcedBuild(false) still skips the build. Throwing on the clash would be the alternative, but a fluent builder is often given defaults first and specifics afterwards, and an override is the more natural reading of that.

The timeout is an Int in whole seconds. Zero is allowed, since it means stopping without any grace, which is a fair wish for throwaway containers. A negative number has no useful meaning as a wait, so require rejects it at the call, where the mistake is easy to find, and not later in Compose's output. Nothing existing can run into this check, because the method is new.

Take a builder where only withExitCodeFrom("web") is called. Under the present lines the part from "up" onwards is up --exit-code-from web --abort-on-container-exit, and under the new lines it is the same, because both new booleans are false and the timeout is null. With withNoRecreate(), withNoBuild() and withShutdownTimeout(2) added, it becomes up --no-recreate --no-build --exit-code-from web --abort-on-container-exit --timeout 2. The present code has no typed way to reach that second line.

For the clash, withForcedBuild() followed by withNoBuild() gives --no-build and no --build, while the reverse order gives --build alone. The flags keep a fixed position whatever the order of the calls: --no-recreate follows --no-deps, --no-build sits where --build does, and --timeout comes right after the exit code pair. The relative order of the flags emitted today does not move.

Tests should pin the untouched command line first, since that is the promise to existing callers. Then come each new flag alone, both orders of the build clash, the false argument leaving the opposite setting in place, a timeout of 0 being emitted as --timeout 0, and -1 raising IllegalArgumentException. I would compare whole parameter lists and not search for single flags, so that a stray or misplaced argument shows up. Whether ComposeServiceUpCmd should use any of these settings is a separate decision, because it changes what a user's run does.

@@ -3,6 +3,10 @@
  * setting on the builder and returns it. buildCommandLine starts from the shared beginning, adds
  * "up", then appends the flags in a fixed order. The subcommand options follow, and the service
  * names come last.
+ *
+ * Some settings let a repeated "up" do less work: keep the existing containers, skip building
+ * images, or wait less for containers to stop. They are off by default, because each one gives up
+ * something that a plain "up" takes care of.
  */
 package com.intellij.docker.compose.cli
 
@@ -32,6 +36,22 @@
   @JvmOverloads
   fun withForcedBuild(forceBuild: Boolean = true): DockerComposeUpCliBuilder {
     this.forceBuild = forceBuild
+    if (forceBuild) {
+      // Compose refuses --build together with --no-build, so the later request wins.
+      noBuild = false
+    }
+    return this
+  }
+
+  private var noBuild: Boolean = false
+  @JvmOverloads
+  fun withNoBuild(noBuild: Boolean = true): DockerComposeUpCliBuilder {
+    // Compose then relies on the images that exist already and does not build a missing one.
+    this.noBuild = noBuild
+    if (noBuild) {
+      // The counterpart of the rule in withForcedBuild.
+      forceBuild = false
+    }
     return this
   }
 
@@ -39,6 +59,15 @@
   @JvmOverloads
   fun withNoDeps(noDeps: Boolean = true): DockerComposeUpCliBuilder {
     this.noDeps = noDeps
+    return this
+  }
+
+  private var noRecreate: Boolean = false
+  @JvmOverloads
+  fun withNoRecreate(noRecreate: Boolean = true): DockerComposeUpCliBuilder {
+    // Existing containers are reused even if their configuration or image has changed, so this is
+    // only for callers that know nothing relevant has changed.
+    this.noRecreate = noRecreate
     return this
   }
 
@@ -51,6 +80,15 @@
   private var exitCodeFromService: String? = null
   fun withExitCodeFrom(service: String): DockerComposeUpCliBuilder {
     this.exitCodeFromService = service
+    return this
+  }
+
+  private var shutdownTimeoutSeconds: Int? = null
+  fun withShutdownTimeout(seconds: Int): DockerComposeUpCliBuilder {
+    // Bounds the wait for containers to stop, e.g. after --abort-on-container-exit. Zero gives
+    // them no time at all. Without this setting Compose uses its own default.
+    require(seconds >= 0) { "Shutdown timeout must not be negative: $seconds" }
+    this.shutdownTimeoutSeconds = seconds
     return this
   }
 
@@ -67,14 +105,26 @@
       commandLineBuilder.addParameter("--no-deps")
     }
 
+    if (noRecreate) {
+      commandLineBuilder.addParameter("--no-recreate")
+    }
+
+    // The with methods make sure that at most one of these two is set.
     if (forceBuild) {
       commandLineBuilder.addParameter("--build")
+    }
+    if (noBuild) {
+      commandLineBuilder.addParameter("--no-build")
     }
 
     // One setting emits both --exit-code-from and --abort-on-container-exit together.
     exitCodeFromService?.let {
       commandLineBuilder.addParameters(listOf("--exit-code-from", it))
       commandLineBuilder.addParameter("--abort-on-container-exit")
+    }
+
+    shutdownTimeoutSeconds?.let {
+      commandLineBuilder.addParameters(listOf("--timeout", it.toString()))
     }
 
     // Each entry adds two parameters, e.g. web scaled to 3 gives --scale web=3. mutableMapOf keeps
